When a boost ends, the success screen appears with its text and OK button, but nothing says what the cleaning actually did. The cache files are deleted and the outcome is thrown away, so a run that removed many megabytes looks the same as one that removed nothing.

After the success animation, tell the user in a short message how many cache files were really removed and how much space that freed, or say plainly that none were removed. Only count files whose deletion succeeded, and never report before the cleaning has finished. What gets deleted must stay the same.

The cleaning loop goes through the installed apps and, for each cache location it gets, either deletes the path directly or calls `deleteRecursively()` on every entry of the directory. Both calls return a `Boolean`, and both results are ignored. No size is read before the files disappear. By the time `onAnimationEnd` makes `tvSuccess` and `btnOk` visible, the activity holds no information about what the loop did.

The need is therefore for real numbers taken at the moment of deletion. Take a cache directory with three files of 1,000,000, 2,000,000 and 500,000 bytes. Today all three are deleted and the user sees only the success text and the button. With the new lines `removedFiles` becomes 3 and `freedBytes` becomes 3,500,000, and the message reads "3 cache files removed, … freed", with a size of about 3.5 MB. If every cache directory is empty, today's screen is the same as before, while the new message is "No cache files removed".

I could measure each directory before and after the cleaning and subtract. That needs two extra walks, and an app writing to its cache in between would distort the difference. It is simpler to read the length of each file just before deleting it, and to add it only when `delete()` returns true. A file that the system refuses to delete then contributes nothing, which matters because many cache directories of other apps are probably out of reach.

`deleteRecursively()` only returns one `Boolean` for a whole tree, so it cannot supply per-file numbers. I replace it with a walk over `walkBottomUp()` that deletes each item as it goes. That is the same order the standard library function uses, children before their parent, and it also carries on after a failed item. The set of things being deleted does not change. The branch for a path that is not a directory can use the same helper, because walking a plain file yields just that file.

Directories need some care. They have to be deleted, but counting them would inflate the number of files, and their `length()` is not meaningful as freed space. The helper reads `isFile` before calling `delete()`, since asking afterwards would always give false. Only regular files reach the counters. A path that does not exist fails both checks and adds nothing.

Timing is the other risk. The cleaning runs in its own coroutine on `Dispatchers.IO`, while the success animation follows its own schedule, so on a device with many apps the animation may end first. Reading the counters at that moment would give a partial total. I keep the `Job` returned by `launch` in `cleanJob` and call `join()` on it before building the message. The wait happens in a coroutine on `Dispatchers.Main`, so it suspends without blocking the UI thread, and the OK button is visible from the start of the wait.

The join also settles the threading question. Only the cleaning coroutine writes `removedFiles` and `freedBytes`, and the main thread reads them only after that coroutine has completed. Plain fields are enough, and atomics would add nothing. If the user leaves while the message is still pending, the check of `isFinishing` and `isDestroyed` drops it, so it does not appear for a screen that is gone.

For the output I use `showToast`, which the activity already offers for short messages, and leave `tvSuccess` with the text it has. Replacing that text would change a result the user already knows, and the count is an addition to it. `Formatter.formatFileSize` from the platform chooses the unit, so a few hundred bytes are not rounded down to zero megabytes. I report the number of files as well as the size because empty files can be removed too: two of them give "2 cache files removed" with a size of zero, which is still correct. A single file gets the singular "file".

Nothing changes for the code that opens this screen. The main activity navigates to it by class, and the notification service builds an `Intent` from the same class, and neither has to pass anything new. The counters belong to the activity instance, so each new boost screen starts from zero.

A test should pin down the counting with a temporary directory: a nested tree with files of known length should give the exact file count and byte total, with the subdirectories deleted but not counted. A path that does not exist should leave both counters at zero. The message deserves three cases, for zero, one and several files. It is also worth holding the cleaning job open past the end of the animation and checking that the message waits for it, and that none appears if the activity finishes first.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.edit
@@ -23,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,11 @@
     private lateinit var lineAnimator: AnimatorSet
     private var jump: Intent? = null
 
+    // 清理任务，以及实际删除的文件数量和释放的字节数
+    private var cleanJob: Job? = null
+    private var removedFiles = 0
+    private var freedBytes = 0L
+
     private val binding by lazy {
         ActivityBoostBinding.inflate(layoutInflater)
     }
@@ -88,6 +95,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 binding.tvSuccess.visibility = View.VISIBLE
                 binding.btnOk.visibility = View.VISIBLE
+                showCleanResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -221,7 +229,7 @@
 
         // 杀死后台程序、删除应用属于自己的垃圾缓存
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        CoroutineScope(Dispatchers.IO).launch {
+        cleanJob = CoroutineScope(Dispatchers.IO).launch {
             val appList = getApplicationList(this@BoostActivity)
             for (app in appList) {
                 if (app.packageName != packageName) {
@@ -242,11 +250,11 @@
 
                     cacheDir?.let {
                         if (!cacheDir.isDirectory) {
-                            cacheDir.delete()
+                            deleteAndCount(cacheDir)
                         } else {
                             val files = cacheDir.listFiles() ?: arrayOf()
                             for (file in files) {
-                                file.deleteRecursively()
+                                deleteAndCount(file)
                             }
                         }
                     }
@@ -266,6 +274,44 @@
         }
     }
 
+    /**
+     * 删除文件或目录，并累计实际删除的文件数量和释放的字节数
+     */
+    private fun deleteAndCount(target: File) {
+        for (file in target.walkBottomUp()) {
+            // 删除之后无法再读取类型和大小，需提前获取
+            val isFile = file.isFile
+            val size = if (isFile) file.length() else 0L
+            if (file.delete() && isFile) {
+                removedFiles += 1
+                freedBytes += size
+            }
+        }
+    }
+
+    /**
+     * 清理任务结束后，提示实际清理的结果
+     */
+    private fun showCleanResult() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // 动画结束时清理任务可能还在执行，等待其完成
+            cleanJob?.join()
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            showToast(cleanResultText())
+        }
+    }
+
+    private fun cleanResultText(): String {
+        if (removedFiles == 0) {
+            return "No cache files removed"
+        }
+        val size = Formatter.formatFileSize(this, freedBytes)
+        val unit = if (removedFiles == 1) "file" else "files"
+        return "$removedFiles cache $unit removed, $size freed"
+    }
+
     override fun initListener() {
         binding.btnOk.setOnClickListener {
             adFbInstance?.let {
